The gauge picture can only be drawn fully opaque. Screens that want to fade it in or out, or show it dimmed behind other content, have no way to do so. The colours are fixed, and blending is switched on only for the faded scale, so even a lowered alpha would draw as solid. Callers should be able to pass an opacity when drawing a gauge and have every piece honour it, including the rod and the faded scale. Existing calls must look exactly as they do today.

Today drawGauge picks one of two shared colours. It takes darkColor when colorMode is 1 and lightColor otherwise, and passes that colour to every piece. Both colours have alpha 1. Blending is enabled only around the faded line, the marker and the rails with ticks, and it is switched off again through Gdx.gl before the rod is drawn. The arm, the outlines, the fixed bars, outline C and the rod are therefore always drawn opaque. A caller has no knob that makes the gauge partly transparent.

Two things stand in the way. There is no input that carries an opacity. And even if the colour's alpha were lowered, the pieces drawn before glEnable and the rod drawn after the disable would ignore it, because blending is off for them. The feature needs both: a value that lowers alpha, and blending that covers the whole picture whenever that value is below 1.

I am adding a second drawGauge that takes the same arguments plus a float opacity. The existing six-argument drawGauge stays, and it delegates with opacity 1. The screen's current calls, such as drawGauge(renderer, gl, 1070, 220, 0.7f, 2), keep compiling and keep drawing exactly as before. I considered a mutable field that callers set before drawing. The screen draws three gauges from one instance, though, so a per-call argument is safer than state that leaks from one draw into the next.

I must not touch darkColor or lightColor, since they are shared across every draw. Instead I keep a private scratch Color, fadedColor. When opacity is below 1, I copy the chosen base colour into it and multiply its alpha by opacity. The helpers already read color.a for their solid vertices and use 0 for the outer strip vertices. So a faded bar then runs from alpha 0 at its outer edges to the reduced alpha in the middle, and no helper needs changing.

For blending, the translucent path enables GL_BLEND with SRC_ALPHA and ONE_MINUS_SRC_ALPHA right after choosing the colour, before the first piece. The existing enable in the middle then does nothing new in that case, but it stays correct for the opaque path. The disable before the rod becomes conditional on not being translucent. After the final glPopMatrix, the translucent path disables blending, so the GL state on exit matches what the opaque path leaves behind. In both paths blending ends up off when drawGauge returns, as it does now. I use Gdx.gl.glDisable for both disables to match the existing line.

Here is an example. Take drawGauge with colorMode 2 and opacity 1 through the old signature. The colour is lightColor with alpha 1, the solid pieces draw with blending off, and the rod draws opaque, exactly as today. Now take colorMode 2 and opacity 0.5. The colour becomes a copy of lightColor with alpha 0.5. Blending is on from the first arm segment onward. A faded rail's middle columns have alpha 0.5 and its outer columns 0. The rod is drawn while blending is still on and then blending goes off. With colorMode 1 and opacity 0.25, the dark colour is drawn at alpha 0.25 in the same way.

Now the edge cases. At opacity 0 or below, the method returns before pushing any matrix, so nothing is drawn and the matrix stack is left alone. Above 1 the value behaves like 1, because the translucent path only starts below 1. So the documented range is effectively 0 to 1 and alpha never exceeds the base colour's. A NaN fails both comparisons, so it draws opaque rather than vanishing. I find that acceptable and will not add a separate check. Translucent pieces that overlap, such as the arm bar and outline A at the shared pivot, or the ticks crossing the rails, will look darker where they cross. That is inherent to drawing many blended primitives and not worth an offscreen pass for an icon. I note it in the method's comment.

Some comments have to follow the change. The class header says blending is switched on only for the faded pieces. It must now say that a translucent gauge keeps blending on throughout. The drawGauge javadoc describing three passes with an opaque rod needs to explain the opacity rule. The comment at the disable line must say the rod is opaque only when the whole picture is.

A test should pin several things down. The six-argument overload issues the same GL calls as before, with blending disabled before the rod. With opacity 0.5, every vertex alpha is either 0 or half the base alpha, and darkColor and lightColor still have alpha 1 after the draw. With opacity 0, no vertices are submitted and no matrix is pushed. In every non-zero case, blending is disabled when the method returns.

I leave update, the shapes and drawSegment alone. The animation is independent of opacity, and the helpers already handle any alpha they are given.

@@ -4,7 +4,8 @@
  * builds the picture from bars, boxes and three fixed outlines placed through drawSegment. Every
  * method pairs each glPushMatrix with a glPopMatrix, so the translation and rotation of one piece
  * are undone before the next. Each helper opens and closes its own imr begin/end batch. drawGauge
- * switches blending on only for the faded pieces and off again before the final rod.
+ * switches blending on only for the faded pieces and off again before the final rod, unless it is
+ * asked for a translucent picture, in which case blending covers every piece including the rod.
  */
 package com.cytaza.bridge.curve;
 
@@ -174,6 +175,11 @@
      */
     final Color darkColor = new Color(0.08f, 0.03f, 0.0f, 1.0f);
     final Color lightColor = new Color(0.18f, 0.13f, 0.05f, 1.0f);
+    /**
+     * Scratch copy of darkColor or lightColor whose alpha drawGauge lowers for a translucent
+     * picture, so the two shared colours are never changed.
+     */
+    private final Color fadedColor = new Color();
 
     /**
      * Places one piece at (x, y) turned by angle degrees, then draws by typeId: 0 a solid bar, 3
@@ -300,16 +306,38 @@
     }
 
     /**
-     * Draws the picture at (x, y), scaled by half of scale, in three passes: opaque pieces, then
-     * the faded scale and its ticks with alpha blending, then an opaque rod joining the dial and
-     * the arm.
+     * Draws the picture fully opaque; the same as drawGauge with opacity 1.
      */
     final void drawGauge(ImmediateModeRenderer10 imr, GL10 gl, float x, float y, float scale, int colorMode) {
-        Color color;
+        drawGauge(imr, gl, x, y, scale, colorMode, 1.0f);
+    }
+
+    /**
+     * Draws the picture at (x, y), scaled by half of scale, in three passes: solid pieces, then
+     * the faded scale and its ticks with alpha blending, then a rod joining the dial and the arm.
+     * opacity multiplies the alpha of every piece: at 1 or more the solid pieces and the rod draw
+     * opaque with blending off, below 1 blending stays on for the whole picture, and at 0 or less
+     * nothing is drawn. When translucent, overlapping pieces show darker where they cross.
+     */
+    final void drawGauge(ImmediateModeRenderer10 imr, GL10 gl, float x, float y, float scale, int colorMode, float opacity) {
+        if (opacity <= 0.0f) {
+            return;
+        }
+        Color baseColor;
         if (colorMode == 1) {
-            color = this.darkColor;
+            baseColor = this.darkColor;
         } else {
-            color = this.lightColor;
+            baseColor = this.lightColor;
+        }
+        boolean translucent = opacity < 1.0f;
+        Color color = baseColor;
+        if (translucent) {
+            // The shared colours stay untouched; the scratch copy carries the reduced alpha.
+            fadedColor.set(baseColor);
+            fadedColor.a = baseColor.a * opacity;
+            color = fadedColor;
+            gl.glEnable(GL10.GL_BLEND);
+            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         }
         gl.glPushMatrix();
         gl.glTranslatef(x, y, 0.0f);
@@ -350,8 +378,11 @@
             drawBox(gl, imr, 10.0f, 1.0f, (i * 10) - 100.0f, color);
         }
         gl.glPopMatrix();
-        // Blending goes off before the rod, so the rod draws opaque.
-        Gdx.gl.glDisable(GL10.GL_BLEND);
+        // Blending goes off before the rod, so the rod draws opaque, unless the whole picture is
+        // translucent, in which case it stays on until the rod is drawn.
+        if (!translucent) {
+            Gdx.gl.glDisable(GL10.GL_BLEND);
+        }
 
         // The rod's dial end lies 40 from (220, -40) at dialAngle - 90 degrees, so dialAngle 0
         // gives (220, -80).
@@ -385,5 +416,8 @@
         imr.vertex(dx + 7.0f * tx, dy + 7.0f * ty, 0.0f);
         imr.end();
         gl.glPopMatrix();
+        if (translucent) {
+            Gdx.gl.glDisable(GL10.GL_BLEND);
+        }
     }
 }
